When an unlock task succeeds, the geofence collector always waits and then asks for another retry, and it leaves the loading flag untouched. If unlock results keep coming back, nothing here ever ends the operation, so the screen can keep loading.

Whoever creates the collector should be able to set a maximum number of consecutive retries. Once that many have been requested, the next successful unlock should end the operation at once, exactly as an error does. A successful lock, an error or reaching the limit starts the count afresh. A negative maximum should be rejected. Without a maximum, behaviour stays as today.

The Unlock branch handles every successful event with a true flag in the same way: it calls delay(1500L) and then emits AutoUnlockActionRetry. Nothing records that a retry has already been requested, so the tenth Unlock event is treated exactly like the first. The branch also leaves isLoading as it is, which is reasonable while another attempt is expected, but it means that this path never finishes anything. Only a successful Lock or an error clears the flag. What the receiver does with the retry action is outside this class. It probably starts another round, and in that case a run of Unlock results can go on without end.

The collector is the right place for the limit, because it is where a task result becomes an action. It decides whether Unlock means "try again", so it can also decide that enough attempts have been made. I add an optional constructor parameter, maxRetries, and a private counter, retryCount. The parameter is a nullable Int that defaults to null, meaning no limit. A built-in number would be simpler, but it would change the outcome for existing code and I have no basis for choosing one. The program builds the collector as GeofenceTaskCollector(viewModel) and passes it straight to collect, so that call still compiles and keeps its unlimited retries.

When the limit is reached, the operation should end the way an error already ends it: isLoading becomes false, then AutoUnlockActionCancel is emitted. I prefer that to a new kind of action, since a new action would need handling elsewhere, while Cancel already has a meaning for whoever reads mutableEvents. Simply staying silent would be worse, because the loading flag would remain as it was with no further action to change it. Both endings now need the same steps, so I move them into a private suspend function, cancelOperation, and call it from the error branch and from the exhausted Unlock branch. For an error, the state update and the emitted action keep their present order.

The counter has to mean consecutive retries rather than retries over the collector's whole life. One collector can receive many events, and an old, finished operation should not use up the allowance of a later one. I therefore set retryCount to zero on a successful Lock and inside cancelOperation, which covers both the error and the reached limit. An Unlock event with a false flag requests no retry, so it neither increases nor resets the count. Loading events do not touch it either.

Take maxRetries = 2 and three successful Unlock events in a row. The present code emits Retry three times, each after 1500 ms, and isLoading is never changed. With the limit, the first two events still wait 1500 ms and emit Retry, taking retryCount to 1 and then 2. The third finds 2 >= 2, so it clears isLoading and emits Cancel without waiting. If a successful Lock arrives after the second Unlock, the count returns to 0 and the following Unlock emits Retry again. With the default of null, all three events emit Retry as they do now.

Two boundary values need a decision. Zero is a sensible setting: it means that the first successful Unlock cancels immediately, and the >= comparison gives that result without a special case. A negative number has no useful meaning and would silently behave like zero, so a require call in init rejects it with an IllegalArgumentException when the collector is built. The delay stays only on the path that emits Retry, because its purpose is to wait before another attempt, and a cancellation has nothing to wait for.

Tests should pin down the unlimited default, a limit of 2 with three Unlock events, and a limit of 0. They should also check that a Lock, an error and a reached limit each restart the count, and that an Unlock event with a false flag leaves it alone. Virtual time would let them confirm that Retry comes after 1500 ms and that Cancel comes without a delay. The opening comment says that Unlock emits Retry, which is incomplete once a limit exists, so I extend it to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns each geofence task event into view model updates and auto-unlock actions on its event
  * stream. On success with a true flag, Lock clears the loading flag and emits Reset, while Unlock
- * emits Retry. An error clears loading and emits Cancel, and loading events are ignored.
+ * emits Retry, or ends like an error once an optional limit of retries in a row is used up. An
+ * error clears loading and emits Cancel, and loading events are ignored.
  */
 package com.vellemex.ikeyconnect.ui.auto_unlock
 
@@ -15,8 +16,18 @@
 import tj.a_2
 
 class GeofenceTaskCollector(
-    private val viewModel: SetLocationViewModel
+    private val viewModel: SetLocationViewModel,
+    // How many retries in a row may be requested before the operation is cancelled. Null means
+    // there is no limit.
+    private val maxRetries: Int? = null
 ) : FlowCollector<Event<Pair<Boolean, AutoUnlockOperation>>> {
+    // Retries requested since the last successful Lock or the last cancellation.
+    private var retryCount = 0
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
     override suspend fun emit(value: Event<Pair<Boolean, AutoUnlockOperation>>) {
         // The content is read once, before the status check. If it comes back null, a success
         // event does nothing.
@@ -34,15 +45,22 @@
                     // A false flag is only logged, with no state change and no action emitted.
                     if (state) {
                         if (operation == AutoUnlockOperation.Lock) {
+                            retryCount = 0
                             viewModel.mutableState.update {
                                 it.copy(isLoading = false)
                             }
                             viewModel.mutableEvents.emit(AutoUnlockAction.AutoUnlockActionReset.INSTANCE)
                         } else if (operation == AutoUnlockOperation.Unlock) {
-                            // Waits 1.5 s before asking for a retry, and leaves the loading flag
-                            // as it is on this path.
-                            delay(1500L)
-                            viewModel.mutableEvents.emit(AutoUnlockAction.AutoUnlockActionRetry.INSTANCE)
+                            if (maxRetries != null && retryCount >= maxRetries) {
+                                // The limit is used up, so give up at once.
+                                cancelOperation()
+                            } else {
+                                // Waits 1.5 s before asking for a retry, and leaves the loading
+                                // flag as it is on this path.
+                                delay(1500L)
+                                retryCount++
+                                viewModel.mutableEvents.emit(AutoUnlockAction.AutoUnlockActionRetry.INSTANCE)
+                            }
                         }
                     } else {
                         a_2.a.c("PendingGeofenceTask $operation")
@@ -52,11 +70,17 @@
             // An error ends the operation whatever the content: loading is turned off, then Cancel
             // is emitted.
             EventState.ERROR.INSTANCE -> {
-                viewModel.mutableState.update {
-                    it.copy(isLoading = false)
-                }
-                viewModel.mutableEvents.emit(AutoUnlockAction.AutoUnlockActionCancel.INSTANCE)
+                cancelOperation()
             }
         }
     }
+
+    // Turns loading off, emits Cancel and lets the next operation start with a fresh retry count.
+    private suspend fun cancelOperation() {
+        retryCount = 0
+        viewModel.mutableState.update {
+            it.copy(isLoading = false)
+        }
+        viewModel.mutableEvents.emit(AutoUnlockAction.AutoUnlockActionCancel.INSTANCE)
+    }
 }
